The editor always hands out the filtered picture at the picture's own size. When a user opens a large camera photo, every bitmap request allocates a full-resolution copy, plus a second one when the rendered bitmap is immutable. That is wasteful, and it can exhaust memory on smaller devices when the output is only needed for sharing or a preview. Callers should be able to say, when they build the editor, that the output's longest side must not exceed a given number of pixels. The aspect ratio must be kept, and the stickers must still land exactly where they appear on screen. Editors built without this setting must keep today's full-size output.

Today `requestBitmap` takes whatever bitmap `requestFilteredBitmap` delivers. If that bitmap is immutable, it copies it at the same size as ARGB_8888, then scales a canvas by `result.getWidth() / viewport.width` and `result.getHeight() / viewport.height` before drawing the stickers. Nothing limits the dimensions of `result`. A 4000×3000 photo always yields a 4000×3000 output, even when the caller only wants something small. The immutable path doubles the cost because the copy is made at full size.

The natural place for such a limit is the `Builder`, which already gathers how the editor is set up. I will give it a chainable setter that stores a cap on the longest side, where 0 means no cap. `FilterState` copies that value in its constructor, as it does with the context and the view. The activity builds the editor with `new FilterState.Builder(this, editorView)` and never calls the setter, so its cap stays 0 and its output is unchanged. I keep the Builder's stored value private. The resulting `maxOutputSize` on `FilterState` is public final, matching the other fields there.

The scaling happens right after the null check and before the mutability check, in a small helper. It returns the bitmap unchanged when the cap is 0 or the longest side already fits. Otherwise it computes `scale = maxOutputSize / longest` and calls `Bitmap.createScaledBitmap` with filtering on. Scaling before the copy matters: when a copy is needed, it is made at the reduced size rather than at full size. The existing `isMutable()` check then runs on whichever bitmap came out, so the canvas always gets a mutable target, whatever mutability `createScaledBitmap` happens to return.

I considered scaling the finished result after the stickers are drawn. That would work, but it keeps the full-size copy alive for the sticker pass, which is exactly the allocation I want to avoid. Drawing the stickers into the smaller bitmap also costs nothing extra. The canvas factors are already derived from the result's own size over the viewport size, so they adapt on their own. The stickers' view coordinates still go through `translate(-viewport.x, -viewport.y)` and are scaled to whatever size the output has. I only need to reword the method comment, from "picture size" to "output size", and the class comment, which says the render is at the picture's own size.

Here is an example. Take a 4000×3000 picture shown in a 1080×810 viewport at x 0, y 200, with a sticker at view point (540, 605). Under the present lines, the output is 4000×3000, the canvas factor is about 3.704 on both axes, and the sticker lands at (540, 405)×3.704, which is (2000, 1500), the centre. With a cap of 2048, the scale is 2048/4000 = 0.512 and the output is 2048×1536. The canvas factors are 2048/1080 and 1536/810, both about 1.896, so the sticker lands at about (1024, 768), still the centre. With no cap, the second case behaves exactly like the first.

For edge cases, a very thin picture could round one side to zero, so both scaled sides are clamped to at least 1. For example, 1000×1 with a cap of 100 gives 100×1 rather than 100×0. The setter clamps negative values to 0, so "0 or less" means no cap, and the helper's `<= 0` test agrees with that. A picture exactly at the cap keeps its size because the comparison is `longest <= maxOutputSize`. The original bitmap is not recycled after scaling. It comes from the view's rendering path, and I do not own it here.

Nothing else in the file needs to change. The null path still reports null, and the viewport guard still skips stickers when the viewport has no size.

A test should pin down several things. With no cap, a 4000×3000 render comes back at 4000×3000. With a cap of 2048, it comes back at 2048×1536. A picture smaller than the cap keeps its size. A sticker at the viewport centre maps to the output centre both with and without the cap.

@@ -13,7 +13,8 @@
 
 /**
  * The editor behind PhotoEditorView: filters go to the view's image surface, and requestBitmap
- * renders the picture with its stickers at the picture's own size.
+ * renders the picture with its stickers at the picture's own size, or scaled down to fit the
+ * longest-side cap set on the Builder.
  */
 public class FilterState {
     public final Context context;
@@ -21,14 +22,26 @@
     public final PhotoEditorView filterEditor;
     public final ImageGLSurfaceView glSurfaceView;
     public final Object listener;
+    /** Longest side, in pixels, of the bitmap requestBitmap hands out; 0 keeps the picture's own size. */
+    public final int maxOutputSize;
 
     public static class Builder {
         public final Context context;
         public final PhotoEditorView photoEditorView;
+        private int maxOutputSize;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
             this.photoEditorView = photoEditorView;
+        }
+
+        /**
+         * Caps the longest side of the requested bitmap, keeping the picture's aspect ratio.
+         * Pictures already within the cap keep their size; 0 or less removes the cap.
+         */
+        public Builder setMaxOutputSize(int maxOutputSize) {
+            this.maxOutputSize = Math.max(0, maxOutputSize);
+            return this;
         }
     }
 
@@ -37,12 +50,31 @@
         this.filterEditor = builder.photoEditorView;
         this.glSurfaceView = builder.photoEditorView.getGLSurfaceView();
         this.listener = listener;
+        this.maxOutputSize = builder.maxOutputSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longest side is maxOutputSize, or the bitmap itself
+     * when there is no cap or it already fits.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = maxOutputSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
      * Hands the filtered picture, with the shown stickers drawn where they appear on screen, to
-     * the callback. Sticker coordinates are the view's; the picture fills the render viewport, so
-     * they are moved by its origin and scaled by picture size over viewport size.
+     * the callback, scaled down first when it exceeds maxOutputSize. Sticker coordinates are the
+     * view's; the picture fills the render viewport, so they are moved by its origin and scaled
+     * by output size over viewport size.
      */
     public void requestBitmap(final BitmapCallback callback) {
         filterEditor.requestFilteredBitmap(new BitmapCallback() {
@@ -52,7 +84,8 @@
                     callback.onBitmapReady(null);
                     return;
                 }
-                Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap sized = scaleToMaxOutputSize(bitmap);
+                Bitmap result = sized.isMutable() ? sized : sized.copy(Bitmap.Config.ARGB_8888, true);
                 TextureRenderer.Viewport viewport = glSurfaceView.getRenderViewport();
                 if (!filterEditor.getStickers().isEmpty() && viewport.width > 0 && viewport.height > 0) {
                     Canvas canvas = new Canvas(result);
